Share and referral link generation copes badly with bad input and with missing results. If the share or referral params throw while being converted, the exception reaches the caller and the listener hears nothing. If Branch returns neither a link nor an error, the app crashes inside the callback, and an empty link is passed on as a success. Blank and repeated tags also go onto the link as given.

In each failing case the listener should get the generic error text and the failure should reach crash logging. Each non-blank tag should appear on a link only once.

The three public link functions, generateShareLink, generateShareLinkWithTags and generateReferralLink, share one contract: the caller hands over a BranchUrlGeneratorListener and waits for onSuccess or onError. A screen that shows a progress indicator while a link is built probably depends on one of the two arriving. I want that contract to hold when the input is unusable or Branch's answer is empty, because in those cases it breaks today.

The first break is in the conversion. Each public function calls param.toBranchUniversalObject() and param.toLinkProperties() directly, with no try around them. If a params object holds something it cannot convert, the exception leaves the public function and the listener is never told. Callers already have an error path in the listener, so a second, undocumented error path through exceptions is easy to miss.

The second break is in the callback of generateShortUrl. It sets isDone to true, checks branchError, and in the else branch calls onSuccess(url!!). If Branch passes a null url and a null error, the assertion throws a NullPointerException. By then isDone is already true, so even a later callback for the same listener would be ignored. The user gets a crash where a generic error message would do.

An empty url is a quieter form of the same fault. The string "" passes the !! assertion, so the listener receives onSuccess(""), and the caller would probably open a share sheet with nothing in it. I treat null and blank alike, because neither is a link that anyone can share.

The third weakness is the tags. The single-tag path adds any non-null tag, including "", and the array path adds every element in its loop. Callers pass a null tag, a single tag and an array of tags, so all three forms have to keep working. Null should still mean no tag, and a blank string should now mean the same, since a blank tag cannot identify anything in link reporting.

For the conversion, I could put a try/catch in each of the three public functions, but that would repeat the same handler three times. generateLink is private and already owns the error reporting, so I let it receive the conversion as a lambda, buildLinkParts, which returns the BranchUniversalObject and the LinkProperties as a Pair. After their initialization check, the public functions then only say how to build the two objects and which tags they want. The universal object is still built before the link properties.

I keep the try block narrow, with only buildLinkParts() inside it. Wrapping generateShortUrl as well looks tempting, but the SDK may invoke the callback synchronously, for instance when it already holds the link. In that case an exception thrown by the listener's own onSuccess would be swallowed and logged as a link failure. An exception from generateShortUrl itself therefore still reaches the caller as it does now.

When the conversion fails, I log the exception through ErrorLogger and call onError with error_generic_text, the same text the not-initialized path uses. I leave isDone alone there, because the not-initialized path just above also reports without touching it. Nothing has been sent to Branch at that point, so no second result can follow, and a caller that corrects its params can try again with the same listener.

The missing link needs logging too. Today the failed assertion at least shows up as a crash, and replacing it with only a message to the user would hide the fact that Branch answered with nothing. So I log an IllegalStateException that says exactly that before calling onError. This branch stays inside the isDone check, so it counts as the one result for that listener. When branchError is set, its message is still what the listener receives.

Tag handling moves into one helper, addUsableTags, which every link goes through. It skips a tag that is blank or already in linkProperties.tags. Checking the tags on the object, rather than only calling distinct() on the incoming list, also covers params that set the same tag themselves. It helps as well if toLinkProperties() returns the same object on each call, because generating a second link would otherwise add the tag again. I do not trim tags: " promo " is still added with its spaces, since changing the text of a real tag could split existing reports.

As an example for tags, take generateShareLinkWithTags with the array "promo", "", "promo". At present the loop calls addTag three times, and the link carries "promo", an empty tag and "promo" again. With the new code the first "promo" is added, the empty string is skipped, and the second "promo" is skipped because linkProperties.tags already contains it. An array of only blank strings gives a link with no added tags, which is still a valid request and not an error.

As an example for the result, take a callback with url null and branchError null. At present isDone becomes true and url!! throws. With the new code isDone becomes true, the exception goes to crash logging, and onError receives the generic text. With a normal url such as "abc" and no error, onSuccess("abc") is called both before and after.

The comments have to follow. The note on generateReferralLink says the tag is always added because it is non-null, which stops being true for a blank tag or one the params already set. The description at the top of the file says params gain tags and should mention the skipped ones and the new error reports. The public signatures do not change, so existing calls compile as they are.

Tests should pin down four things, most easily with fake params and a recording listener. Params that throw during conversion lead to exactly one onError and no exception at the call site, for share links with one tag, share links with several tags, and referral links. A callback with a null or blank url and no error leads to one onError and no onSuccess. A callback with a branchError still delivers that error's message. Finally, null, blank, repeated and already present tags leave one copy of each real tag on the LinkProperties, in the order in which they first appear.

@@ -5,8 +5,9 @@
  * production. While Branch is not initialized, callbacks receive null data or a generic error
  * string, and logging calls return silently. Session methods hand intent data to Branch's session
  * builder and pass its JSON and error message to the caller's lambda. Share and referral params
- * become Branch objects, gain tags, and report through a BranchUrlGeneratorListener that accepts
- * at most one result.
+ * become Branch objects, gain each non-blank tag once, and report through a
+ * BranchUrlGeneratorListener that accepts at most one result. Params that cannot be converted and
+ * links that come back empty are logged and reported to that listener as errors.
  */
 package com.obvivio.branch
 
@@ -312,35 +313,73 @@
         branchUniversalObject.logEvent(context)
     }
 
+    /**
+     * buildLinkParts converts the caller's params to Branch objects. It runs here rather than in
+     * the callers, so that an exception from the conversion reaches the listener as an error
+     * instead of leaving it without an answer.
+     */
     private fun generateLink(
         activity: Context,
-        branchUniversalObject: BranchUniversalObject,
-        linkProperties: LinkProperties,
-        tag: String?,
-        branchAppLinkGeneratorListener: BranchUrlGeneratorListener
+        tags: List<String>,
+        branchAppLinkGeneratorListener: BranchUrlGeneratorListener,
+        buildLinkParts: () -> Pair<BranchUniversalObject, LinkProperties>
     ) {
         ensureInitialized()
         if (!isInitialized) {
             branchAppLinkGeneratorListener.onError(activity.getString(R.string.error_generic_text))
             return
         }
-        // Adds the tag to the caller's LinkProperties object itself.
-        tag?.let {
-            linkProperties.addTag(it)
-        }
+        // Only the conversion is guarded. The SDK may run the callback below synchronously, and an
+        // exception thrown by the listener itself must not be mistaken for a link failure.
+        val (branchUniversalObject, linkProperties) = try {
+            buildLinkParts()
+        } catch (e: Exception) {
+            // Nothing has been sent to Branch, so isDone is left alone, as in the check above.
+            ErrorLogger.logException(e)
+            branchAppLinkGeneratorListener.onError(activity.getString(R.string.error_generic_text))
+            return
+        }
+        // Adds the tags to the LinkProperties object that the params returned.
+        addUsableTags(linkProperties, tags)
         branchUniversalObject.generateShortUrl(activity, linkProperties) { url, branchError ->
             if (!branchAppLinkGeneratorListener.isDone) {
                 branchAppLinkGeneratorListener.isDone = true
                 if (branchError != null) {
                     branchAppLinkGeneratorListener.onError(branchError.message)
+                } else if (url.isNullOrBlank()) {
+                    // Neither an error nor a usable link. The listener still needs an answer, and
+                    // the report keeps the empty result from going unnoticed.
+                    ErrorLogger.logException(
+                        IllegalStateException("Branch returned neither a link nor an error")
+                    )
+                    branchAppLinkGeneratorListener.onError(
+                        activity.getString(R.string.error_generic_text)
+                    )
                 } else {
-                    // With no error, the url is asserted non-null before being passed on.
-                    branchAppLinkGeneratorListener.onSuccess(url!!)
+                    branchAppLinkGeneratorListener.onSuccess(url)
                 }
             }
         }
     }
 
+    /**
+     * Adds each tag that is neither blank nor already present on linkProperties. The tags
+     * ("promo", "", "promo") add "promo" once. A tag is never trimmed, so " promo " keeps its
+     * spaces.
+     */
+    private fun addUsableTags(linkProperties: LinkProperties, tags: List<String>) {
+        for (tag in tags) {
+            if (tag.isBlank() || linkProperties.tags.contains(tag)) {
+                continue
+            }
+            linkProperties.addTag(tag)
+        }
+    }
+
+    /**
+     * A null or blank tag adds nothing to the link. If param cannot be converted, the listener
+     * receives the generic error text and no exception reaches the caller.
+     */
     fun generateShareLink(
         context: Context,
         param: BaseBranchShareParams,
@@ -354,15 +393,9 @@
             listener.onError(context.getString(R.string.error_generic_text))
             return
         }
-        val branchUniversalObject = param.toBranchUniversalObject()
-        val linkProperties = param.toLinkProperties()
-        generateLink(
-            context,
-            branchUniversalObject,
-            linkProperties,
-            tag,
-            listener
-        )
+        generateLink(context, listOfNotNull(tag), listener) {
+            Pair(param.toBranchUniversalObject(), param.toLinkProperties())
+        }
     }
 
     fun generateShareLinkWithTags(
@@ -376,23 +409,16 @@
             listener.onError(context.getString(R.string.error_generic_text))
             return
         }
-        val branchUniversalObject = param.toBranchUniversalObject()
-        val linkProperties = param.toLinkProperties()
-        // All tags are added here, and null is passed so generateLink adds no further tag.
-        for (itemTag in tags) {
-            linkProperties.addTag(itemTag)
-        }
-        generateLink(
-            context,
-            branchUniversalObject,
-            linkProperties,
-            null,
-            listener
-        )
-    }
-
-    /**
-     * The tag is non-null, so generateLink always adds it to the referral link.
+        // Blank and repeated tags are skipped. If none is left, the link is generated without any
+        // additional tag.
+        generateLink(context, tags.toList(), listener) {
+            Pair(param.toBranchUniversalObject(), param.toLinkProperties())
+        }
+    }
+
+    /**
+     * The tag is added to the referral link unless it is blank or param has already set it. If
+     * param cannot be converted, the listener receives the generic error text.
      */
     fun generateReferralLink(
         context: Context,
@@ -405,16 +431,9 @@
             listener.onError(context.getString(R.string.error_generic_text))
             return
         }
-        val branchUniversalObject = param.toBranchUniversalObject()
-        val linkProperties = param.toLinkProperties()
-
-        generateLink(
-            context,
-            branchUniversalObject,
-            linkProperties,
-            tag,
-            listener
-        )
+        generateLink(context, listOf(tag), listener) {
+            Pair(param.toBranchUniversalObject(), param.toLinkProperties())
+        }
     }
 
     fun fetchCampaignData(campaign: String): Single<JsonElement> {
